When pairing an additional Z-Wave device, the "pairing device" progress dialog can stay up forever. It only comes down when the hub sends a recognized reply. If sending the add command is interrupted, or the hub connection fails while we wait, the exception is printed or ignored and the user is left behind a spinner that will never finish.

In both cases the progress dialog should go away and the usual connection-failed alert should appear, once per attempt. A connection failure that arrives when no pairing is under way should stay silent, and hub replies should be handled as they are today.

The pairing attempt starts inside the callback of the connect call. When returnValue is 1, the code shows the progress dialog with the pairing_device text, builds a command buffer and hands it to bOneTCPClient.send. From then on, the existing comment says plainly what happens: the dialog stays up until onResponse receives one of the recognized reply tokens. That is fine as long as a reply can still come, and wrong as soon as it cannot.

There are two ways visible in this code for the reply to become impossible. The first is the InterruptedException around send: the catch block only prints the stack trace, and the comment above it admits that no alert is shown. The command probably never left, yet the dialog already promises that pairing is running. The second is onConnectionFailed, whose body is empty. If the connection dies after a successful send, the activity is told about it and does nothing.

The cause in both cases is the same: only replies are treated as ends of an attempt. The neighbouring else branch, for a returnValue other than 1, already shows the connection_failed title with the HUB_NOT_IN_HOME_NETWORK text, so the screen has an established way to say this. I reuse that pair rather than inventing wording, which would also need a new string resource. The body text is not a perfect description of a dropped connection, but it matches what the user sees when connecting fails in the first place.

The tempting short answer is to dismiss the dialog and show the alert straight from onConnectionFailed. I don't like that, because the callback can probably also fire when nobody is pairing, for instance when an idle connection drops while the user is still reading the instructions. It may also fire alongside a connect result other than 1, and then the user would get two alerts for one failure. The activity therefore has to know whether an attempt is open, so I keep a boolean, pairingInProgress, set just before the progress dialog is shown and cleared when the attempt ends.

A flag like that is only worth having if every ending clears it. The five reply branches, ZAD, ZAM, ZDL, ZTO and ZLC, each dismiss the progress dialog as their first step. I replace that call in all five with a small endPairing method that clears the flag and dismisses the dialog. The alerts, the node id handling and the order of the branches stay as they are. Missing even one branch would be a quiet mistake: after a ZTO, say, a later disconnect would raise a second alert about an attempt the user already knows has timed out.

The failure side goes into failPairing, used by both the catch block and onConnectionFailed. It returns at once when no attempt is open; otherwise it calls endPairing and shows the alert. Since endPairing clears the flag first, an interrupted send followed by a connection failure yields one alert, not two. It also returns when the activity is finishing, because putting up a dialog on a window that is going away can throw. The stack trace in the catch block stays.

Threading deserves some care. A connection failure may well be reported from a socket thread, and dialogs belong to the main thread, so onConnectionFailed goes through runOnUiThread. That costs nothing if the callback is already on the main thread, since the action then runs immediately. The reply branches and the connect callback already touch dialogs directly, so I assume they arrive on the main thread and leave that arrangement alone; a plain boolean is enough on that basis.

Take a concrete run. The user taps done, connect returns 1, the command goes out, and the connection then fails. Today the empty method returns and the pairing_device dialog remains. With the change, pairingInProgress is true, so the dialog is dismissed and the connection_failed alert appears. Now take a reply of "20ZTO" followed by the same failure. Today the time_out alert appears and the failure is ignored; afterwards the result is identical, because the ZTO branch has already set the flag to false.

I deliberately don't add a local timer for a hub that stays connected but never answers. The ZTO reply shows that the hub reports its own timeout, and guessing a shorter or longer limit here could cut off a pairing that is still alive. What I do still want to check is that the TCP client does not call onConnectionFailed for harmless conditions such as a read timeout, since those would now end an attempt.

Tests should pin down four things: an interrupted send and a failure after sending each dismiss the dialog and show exactly one connection_failed alert; a failure before any attempt shows nothing; a failure after each of the five replies shows nothing further; and a new attempt after a failed one works normally. AddDeviceModelActivity and AddDevicesBrandActivity only launch this screen through an intent, so nothing changes for them.

@@ -63,6 +63,11 @@
      * addNewDevice.
      */
     private String addCode;
+    /**
+     * True from the moment the pairing progress dialog is shown until the attempt ends, either by
+     * a recognized hub reply or by a failure. Tells onConnectionFailed whether anybody is waiting.
+     */
+    private boolean pairingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,7 +270,8 @@
         bOneTCPClient.connect(returnValue -> {
             if (returnValue == 1) {
                 // The progress dialog stays up until onResponse receives one of the recognized
-                // reply tokens.
+                // reply tokens, or until failPairing ends the attempt.
+                pairingInProgress = true;
                 messageProgressDialog.showProgress(getResources().getString(R.string.pairing_device));
 
                 BOneAddDeviceCommands builder = new BOneAddDeviceCommands();
@@ -278,10 +284,12 @@
                     buf = builder.addBLETracker(Hub.getSelectedHubId());
 
                 try {
-                    // If send is interrupted, the exception is only printed and no alert is shown.
+                    // If send is interrupted, no reply can be expected, so the attempt ends with
+                    // the connection-failed alert.
                     bOneTCPClient.send(buf);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    failPairing();
                 }
             } else {
                 messageAlertDialog.showAlertMessage(getResources().getString(R.string.connection_failed), getResources().getString(R.string.HUB_NOT_IN_HOME_NETWORK));
@@ -341,7 +349,7 @@
                 // the five tokens leaves the progress dialog showing.
                 if (responseData.contains("ZAD")) {
                     //Zwave device added successfully.
-                    messageProgressDialog.dismissProgress();
+                    endPairing();
 
                     // Takes everything after the last "ZAD" as the node id. Tracing "20ZAD12":
                     // lastIndexOf gives 2, so the substring starts at 5 and nodeId is "12".
@@ -359,19 +367,19 @@
                     startActivity(intent);
                 } else if (responseData.contains("ZAM")) {
                     //Zwave device mismatched please try again.
-                    messageProgressDialog.dismissProgress();
+                    endPairing();
                     messageAlertDialog.showAlertMessage(messageDialogTitle, getResources().getString(R.string.pairing_mismatch));
                 } else if (responseData.contains("ZDL")) {
                     //Device delete successfully
-                    messageProgressDialog.dismissProgress();
+                    endPairing();
                     messageAlertDialog.showAlertMessage(messageDialogTitle, getResources().getString(R.string.device_delete_successfully));
                 } else if (responseData.contains("ZTO")) {
                     //Time out
-                    messageProgressDialog.dismissProgress();
+                    endPairing();
                     messageAlertDialog.showAlertMessage(getResources().getString(R.string.time_out), getResources().getString(R.string.add_device_time_out));
                 } else if (responseData.contains("ZLC")) {
                     //Maximum limit reach for this zwave device.
-                    messageProgressDialog.dismissProgress();
+                    endPairing();
                     messageAlertDialog.showAlertMessage(messageDialogTitle, getResources().getString(R.string.max_limit_of_zwave));
                 }
             }
@@ -382,6 +390,29 @@
 
     @Override
     public void onConnectionFailed(Exception e) {
-
+        // The failure may be reported from a socket thread, while the dialogs belong to the main
+        // thread.
+        runOnUiThread(this::failPairing);
+    }
+
+    /**
+     * Marks the current pairing attempt as over and takes its progress dialog down. Every ending
+     * goes through here, so a later connection failure is not reported for a finished attempt.
+     */
+    private void endPairing() {
+        pairingInProgress = false;
+        messageProgressDialog.dismissProgress();
+    }
+
+    /**
+     * Ends an attempt that can no longer get a reply from the hub and shows the connection-failed
+     * alert. Does nothing when no attempt is open or the screen is closing.
+     */
+    private void failPairing() {
+        if (!pairingInProgress || isFinishing()) {
+            return;
+        }
+        endPairing();
+        messageAlertDialog.showAlertMessage(getResources().getString(R.string.connection_failed), getResources().getString(R.string.HUB_NOT_IN_HOME_NETWORK));
     }
 }
